Load-more paging in the association list only behaves properly in a plain vertical list. With a StaggeredGridLayoutManager, no scroll listener is installed at all, so further pages are never requested. With a GridLayoutManager, loading does trigger, but the threshold counts single items rather than rows, so the request comes late. The loading footer also sits in one cell instead of across the row. The list should page and show its footer properly in plain lists, grids and staggered grids. Plain lists must keep exactly today's timing.

Today the constructor only installs the scroll listener when `recyclerView.getLayoutManager()` is an instance of `LinearLayoutManager`. It captures that manager in a final local. On every scroll it stores `getItemCount()` and `findLastVisibleItemPosition()` and compares them with `visibleThreshold`, which is 3. A load fires when `totalItemCount <= lastVisiblePosition + visibleThreshold` and `loadingMore` is false. Any other layout manager gets no listener, and the comment above the check says so.

That test lets a `GridLayoutManager` through, because it subclasses `LinearLayoutManager`. In a grid, however, `visibleThreshold` is added as a count of items, not rows. With two columns, "three rows before the end" in the class comment really means one and a half rows. `StaggeredGridLayoutManager` is not a `LinearLayoutManager` at all, so a staggered list never calls `onLoadMore` and stops after its first page.

The footer has a second problem. A null entry in the list becomes the progress row, inflated from `R.layout.item_progress` into a `ProgressViewHolder`. Nothing tells a grid that this row should span the width. It takes one cell, as any item would. In a staggered grid it lands in whichever column is shortest.

I want one purpose here: make paging and its footer correct for all three layout managers that RecyclerView offers, and leave plain lists untouched. The fragment that uses this adapter passes its own activity, a cached image loader, its `members` list and `membersList`. It then registers a listener and calls `resetLoading`. None of that changes, and the constructor signature stays as it is.

For the last visible position, I factor the lookup into a small static helper that takes a `RecyclerView.LayoutManager`. For anything that is a `LinearLayoutManager`, grids included, it returns `findLastVisibleItemPosition()` as now. For a `StaggeredGridLayoutManager`, it calls `findLastVisibleItemPositions(null)`, which returns one position per span, and takes the largest. Spans with nothing on screen report `RecyclerView.NO_POSITION`, so starting the maximum at `NO_POSITION` handles them. The same value comes back if every span is empty.

For the threshold, a second helper returns the span count: from `GridLayoutManager.getSpanCount()`, from `StaggeredGridLayoutManager.getSpanCount()`, or 1 otherwise. The condition becomes `totalItemCount <= lastVisiblePosition + visibleThreshold * spanCount`. I read the span count on every scroll rather than once in the constructor, so a grid whose span count is changed later, for example on rotation, still gets the right distance. With a span count of 1 the expression is identical to today's. I update the field comment and the worked example to say that the threshold is in rows and equals span count items per row.

To span the footer in a `GridLayoutManager`, I install a `SpanSizeLookup` in the constructor. It returns the full span count for positions whose view type is `viewTypeProgress`. I considered simply replacing the lookup. But a caller may already have set its own to give association rows custom widths. So I keep the previous lookup and delegate to it for everything else. For a fresh grid that is the default lookup, which returns 1. The new lookup bounds-checks the position against `associations.size()` before calling `getItemViewType`, because that method indexes the list directly and a stale position would otherwise throw.

For a staggered grid there is no lookup. Instead, each child's `StaggeredGridLayoutManager.LayoutParams` carries a full-span flag. The progress view is inflated with `parent` and `attachToRoot` false. RecyclerView asks its layout manager to generate those params, so under a staggered manager they are already the staggered type. In the `else` branch of `onCreateViewHolder` I check for that type and call `setFullSpan(true)`. Under other managers the check fails and nothing changes. I do this at creation rather than at bind time, because a progress holder is only ever recycled as a progress holder for that view type.

I also considered dropping the type checks and installing the listener unconditionally, asking the RecyclerView for its current manager on each scroll. That would also cover a manager attached after the adapter is built. It would change today's documented behaviour for unsupported managers, though, and the grid lookup has to be installed up front anyway. So I keep the structure: install for linear-family and staggered managers, and keep the comment that no listener is installed otherwise. The captured local becomes a `RecyclerView.LayoutManager` instead of a `LinearLayoutManager`.

I use these example values. Take a two-column grid with 20 items where the last visible position is 15. Today 15 + 3 = 18, which is below 20, so nothing happens until the user scrolls further. With the change, 15 + 3 × 2 = 21 ≥ 20, so the load fires three rows from the end. Take a three-span staggered grid with 20 items whose spans report 17, 18 and 16. Today there is no listener, so no load ever happens. With the change the last position is 18, and 18 + 9 = 27 ≥ 20, so the load fires. For a plain list with 20 items and position 17, both versions give 17 + 3 × 1 = 20 ≤ 20 and load. Position 16 gives 19 and does not, exactly as the existing comment says.

As edge cases, an empty list gives `NO_POSITION`. That is -1 for both kinds of manager, so the comparison behaves as it does today in a linear list. The `loadingMore` latch is unchanged: it is still set even when no listener is registered and is still cleared only by `resetLoading`. The click path, binding and the rating logic are untouched. The class comment needs to list the supported managers and mention the full-width footer. The imports gain `GridLayoutManager` and `StaggeredGridLayoutManager` from the RecyclerView package that is already in use.

A test should pin down the threshold arithmetic for each manager type. With span count 1 it must match the old condition at the boundary, so 17 of 20 loads and 16 does not. With span count 2, 15 of 20 loads. For the staggered manager, the maximum of the per-span positions must be taken, and an array of only `NO_POSITION` must come back as `NO_POSITION`. Another test should check that the grid lookup returns the span count for a null entry and delegates for a real entry, including to a custom lookup set before the adapter was built. Finally, in a staggered grid, an inflated progress row should have the full-span flag set.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of associations to a RecyclerView. Each non-null entry becomes a row with an
  * avatar, a name, an optional star rating and a recognition count, and each null entry becomes an
- * indeterminate progress row. If the RecyclerView uses a LinearLayoutManager, a scroll listener
- * calls LoadMoreListener.onLoadMore when the last visible row is within three rows of the end. It
- * then sets loadingMore, so no further call happens until resetLoading is called. Tapping a row
+ * indeterminate progress row. If the RecyclerView uses a LinearLayoutManager, a GridLayoutManager
+ * or a StaggeredGridLayoutManager, a scroll listener calls LoadMoreListener.onLoadMore when the
+ * last visible row is within three rows of the end, where a grid row holds span count items. In
+ * both kinds of grid the progress row takes the full width. After a load is requested the adapter
+ * sets loadingMore, so no further call happens until resetLoading is called. Tapping a row
  * reads the position stored in its tag, copies the association's fields into a Bundle and starts
  * OkuBrokerPage with a slide transition. The adapter keeps the list it was given and reads it on
  * every count, bind and click.
@@ -23,8 +25,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import com.android.volley.toolbox.ImageLoader;
 
 import in.oku.UIcomponent.OkuRoundNetworkImage;
@@ -54,7 +58,9 @@
     private LoadMoreListener loadMoreListener;
     /**
      * totalItemCount and lastVisiblePosition are overwritten on every scroll event.
-     * visibleThreshold is how many rows before the end the next load is requested.
+     * visibleThreshold is how many rows before the end the next load is requested. In a grid or
+     * staggered grid one row holds span count items, so the distance in items is
+     * visibleThreshold times the span count; in a plain list it is visibleThreshold itself.
      */
     private int visibleThreshold = 3, lastVisiblePosition, totalItemCount;
 
@@ -64,22 +70,31 @@
         this.imageLoader = imageLoader;
 
 
-        // With any other layout manager no scroll listener is installed, and onLoadMore is never
-        // triggered.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // A grid needs to be told that the progress row spans every column.
+        if (layoutManager instanceof GridLayoutManager) {
+            makeProgressRowSpanFullWidth((GridLayoutManager) layoutManager);
+        }
+
+        // LinearLayoutManager covers GridLayoutManager as well. With any other layout manager no
+        // scroll listener is installed, and onLoadMore is never triggered.
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
                     totalItemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                    // Example: with 20 items, a last visible position of 17 gives 17 + 3 = 20 and
-                    // 20 <= 20, so a load fires. A last visible position of 16 gives 19, which is
-                    // below 20, so nothing happens.
-                    if (!loadingMore && (totalItemCount <= (lastVisiblePosition + visibleThreshold))) {
+                    lastVisiblePosition = findLastVisiblePosition(layoutManager);
+                    // Read on every scroll, so a span count changed later is still respected.
+                    int thresholdItems = visibleThreshold * getSpanCount(layoutManager);
+
+                    // Example: in a plain list with 20 items, a last visible position of 17 gives
+                    // 17 + 3 = 20 and 20 <= 20, so a load fires. A last visible position of 16
+                    // gives 19, which is below 20, so nothing happens. In a two-column grid with
+                    // 20 items, position 15 gives 15 + 6 = 21, so a load fires.
+                    if (!loadingMore && (totalItemCount <= (lastVisiblePosition + thresholdItems))) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -94,6 +109,42 @@
 
 
 
+    /**
+     * Returns the highest adapter position that is at least partly on screen, or
+     * RecyclerView.NO_POSITION if no row is visible. A staggered grid reports one position per
+     * span, and the largest of them is taken.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how many items share one row: the span count of a grid or staggered grid, and 1
+     * for a plain list.
+     */
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -104,6 +155,11 @@
             viewHolder = new AssociationViewHolder(view);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_progress, parent, false);
+            // In a staggered grid the progress row covers every span instead of one column. The
+            // layout params come from the layout manager, so other managers skip this.
+            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+            }
             viewHolder = new ProgressViewHolder(view);
         }
 
@@ -167,6 +223,23 @@
         return associations.get(position) != null ? viewTypeItem : viewTypeProgress;
     }
 
+    /**
+     * Lets the progress row of a grid take the whole width. Association rows keep whatever span
+     * size the grid's previous lookup gave them, which is 1 unless the caller set its own.
+     */
+    private void makeProgressRowSpanFullWidth(final GridLayoutManager gridLayoutManager) {
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < associations.size() && getItemViewType(position) == viewTypeProgress) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previousLookup.getSpanSize(position);
+            }
+        });
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
